Menu buttons only respond to touches that land exactly on the sprite's drawn rectangle. Small buttons, such as the options screen's OK button at a height of 32 units, are easy to miss with a finger. A slight drift while holding the button also cancels the press. I want each button to optionally accept touches within a configurable distance around its image, without changing how it looks. Buttons that don't opt in must behave exactly as today. This applies to both the click detection and the plain hit test.

Today every hit decision in MenuButton comes from one expression: sprite.getBoundingRectangle().contains(x, y). It is used once in isTouchedRaw. It is used three times in isTouched: to arm a press on justTouched, to disarm it when a held finger leaves the bounds, and to confirm the release. So the tappable area is exactly the drawn area. A button's size is set through setSize, where the height is the given size and the width follows the texture's aspect ratio. Its hit area therefore shrinks with it, and the two cannot be tuned separately.

That matters for small controls. The options screen creates its OK button with a size of 32. If its texture were twice as wide as tall, the button would be 64 by 32 world units at (-360, 125). It would accept touches only for x in -360..-296 and y in 125..157. A touch at (-300, 160) is just three units above the image and does nothing. Worse, if the finger lands inside and then drifts to y = 158 before lifting, the middle branch of isTouched clears wasTouching. The press is lost and the tint snaps back. The only workaround today is to make the image bigger, which changes the layout.

What I want is an optional margin in world units that extends the hit area on all four sides. Drawing stays untouched. I'll keep it as a float field, touchMargin, defaulting to 0, with a setter and a getter. The setter clamps negative values to zero. A negative margin of more than half the sprite's width or height would make the rectangle's width or height go negative once it is doubled. Shrinking the hit area below the sprite is not something any screen needs.

The hit area is computed by one private helper, hitTest. It reads the sprite's bounding rectangle, copies it into a reusable Rectangle field grown by touchMargin on each side, and tests containment there. I copy rather than modify because getBoundingRectangle hands back the sprite's own cached rectangle. Widening that in place could leak into anything else that reads it. A reused field also avoids allocating a Rectangle on every call. isTouched runs every frame for every button on several screens. This needs the Rectangle import.

I considered a margin relative to the button's height, since setSize works in those terms. But buttons differ a lot in size. The help screen draws a 1024-unit image with this class, next to 32-unit ones. A proportional margin would give the large images absurdly wide hit zones at any value that helps the small ones. An absolute margin lets each screen pick what suits its layout. I also considered enlarging the area only for arming and release, not for the drag-out check. But the drift problem is as real as the initial miss, and one consistent area is easier to reason about. All four tests should agree on where the button is.

All four existing containment checks switch to hitTest, so the arm, hold, and release logic keeps its exact structure. A press arms only if it starts within the grown area, disarms if the held finger leaves it, and reports true once on release inside it. The comment above that logic says "inside", so I'll reword it to make clear the margin counts. The draw method needs nothing new. It still tints by wasTouching, so a press in the margin darkens the button like a direct one, which is the feedback a user expects.

isTouchedRaw is used by the slider to hit-test its track. It also goes through hitTest, and its doc comment will say the margin counts. With the default of zero, hitTest builds a rectangle identical to the sprite bounds. The slider, the pause button, the main menu icons, and every other existing caller get exactly the answers they get today. Only a screen that calls setTouchMargin sees a difference.

Worked through with numbers: the OK button above at margin 0 builds hitRect (-360, 125, 64, 32). The point (-300, 160) is rejected, as now. At margin 8 the rectangle becomes (-368, 117, 80, 48), covering y up to 165. The same point is now accepted on justTouched, so wasTouching becomes true. Lifting there returns true from isTouched. A finger that drifts to y = 158 while held stays armed. The hit area is recomputed from the sprite on each call. So a later setPosition or setSize, which the help and credits screens use for scrolling, carries the margin along with no extra bookkeeping.

One edge case worth noting: with a margin, neighbouring buttons placed closer than twice the margin get overlapping hit zones. Both could arm on one touch. That is a layout choice for the screen setting the margin, and the default of zero keeps every current layout safe. Rectangle.contains treats the edges as inside, so a point exactly on the grown border counts, just as a point on the sprite's edge does today.

A test should check four things. First, with no margin set, isTouchedRaw and the isTouched sequence give the same results as the plain bounds for points just inside and just outside each edge. Second, with a positive margin, points within that distance of each edge are accepted and points beyond it are not. Third, a negative margin reads back as zero from getTouchMargin. Fourth, moving the button after setting a margin moves the grown area with it.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 public class MenuButton extends MenuElement{
@@ -22,6 +23,10 @@
 	float height, width, aspect;
 	boolean useSound;
 	boolean isBack;
+	// Extra world units around the sprite that still count as a hit. Zero keeps the hit area
+	// equal to the drawn sprite.
+	float touchMargin = 0;
+	Rectangle hitRect = new Rectangle();
 	
 	public MenuButton(String pathToImage, Vector2 pos, float size, boolean useSound, boolean isBack){
 		texture = new Texture(Gdx.files.internal(pathToImage));
@@ -52,6 +57,25 @@
 	public void getSize(Vector2 sizeOut){
 		sizeOut.set(sprite.getWidth()*sprite.getScaleX(), sprite.getHeight()*sprite.getScaleY());
 	}
+	/**
+	 * Grows the hit area by the given margin, in world units, on every side of the sprite.
+	 * Small buttons become easier to tap without changing how they are drawn. Negative values
+	 * are treated as zero.
+	 */
+	public void setTouchMargin(float margin){
+		touchMargin = Math.max(0f, margin);
+	}
+	public float getTouchMargin(){
+		return touchMargin;
+	}
+	// Hit test against the sprite bounds grown by touchMargin on each side. The sprite's own
+	// bounding rectangle is copied, never modified.
+	private boolean hitTest(float x, float y){
+		Rectangle bounds = sprite.getBoundingRectangle();
+		hitRect.set(bounds.x - touchMargin, bounds.y - touchMargin,
+				bounds.width + 2*touchMargin, bounds.height + 2*touchMargin);
+		return hitRect.contains(x, y);
+	}
 	public void setColor(Color color){
 		// The given Color is kept as the normal tint. The pressed tint scales its RGB by 0.65 and
 		// keeps its alpha.
@@ -59,33 +83,35 @@
 		this.tintPressed = new Color(color.r * 0.65f, color.g * 0.65f, color.b * 0.65f, color.a);
 	}
 	/**
-	 * A plain hit test with no click tracking and no change to wasTouching.
+	 * A plain hit test with no click tracking and no change to wasTouching. The touch margin,
+	 * if any, counts as part of the button.
 	 */
 	public Boolean isTouchedRaw(float x, float y){
-		return sprite.getBoundingRectangle().contains(x, y);
+		return hitTest(x, y);
 	}
 	// Reports a click only when a touch starts and ends inside the button
 	public Boolean isTouched(float x, float y)
 	{
-		// A press is armed only if it starts inside. Dragging out while held disarms it. An armed
-		// release returns true once, and only if the given point is inside.
+		// "Inside" means within the sprite grown by the touch margin. A press is armed only if it
+		// starts inside. Dragging out while held disarms it. An armed release returns true once,
+		// and only if the given point is inside.
 		if(Gdx.input.justTouched())
 		{
-			if(sprite.getBoundingRectangle().contains(x, y))
+			if(hitTest(x, y))
 			{
 				wasTouching = true;
 			}
 		}
 		else if (wasTouching && Gdx.input.isTouched())
 		{
-			if (!sprite.getBoundingRectangle().contains(x, y)){
+			if (!hitTest(x, y)){
 				wasTouching = false;
 			}
 		}
 		else if(wasTouching && !Gdx.input.isTouched()){
 					wasTouching = false;
 					
-					if(sprite.getBoundingRectangle().contains(x, y))
+					if(hitTest(x, y))
 					{
 						return true;
 					}
